The receipts list dialog rebuilds its list from five separate places: the three search fields, the date limit and the status choice. Paging is a sixth place that starts a load. Each one spells out its own cancel, clear, create and execute steps and repeats the six filter values by hand. The three search listeners even carry identical private copies of the same delayed search. One change to the filter set, its order or the reload sequence could easily miss a spot and leave one filter loading with stale or misordered values. Every filter and page load should go through one definition, with no visible change in behaviour.

Today the dialog has five ways to trigger a filter reload and one way to trigger a page load. Each of them builds a ReceiptsLoadTask inline. OrderSearchListener, CustomerCodeSearchListener and CustomerNameSearchListener each declare a private startSearch field and a constructor that fills it with an anonymous Runnable. That Runnable cancels receipts_load_task if there is one, clears the adapter, creates a new task and executes it with searchByOrderQuery, date, sDate, searchByCustomerQuery, searchByNameQuery and status. The three Runnables are identical apart from the comment in the order version and some trailing whitespace.

DateLimitWatcher does the same job, but arranges it differently. It clears the adapter first, then branches on whether receipts_load_task is null, cancelling only in the else branch. Both branches construct the same task, and a shared execute line follows with the six values. The StatusOrderSelectDialog branch of onDismiss repeats the cancel, clear, create and execute steps once more. The only difference there is that it writes this.status, which is the same field under the name the other call sites use. Finally, the scroll listener in onShow builds a task, calls setLastItem and executes with the same six values, without cancelling or clearing.

So the order of the six filter arguments appears six times, and the "replace the tracked task" step appears six times. If a seventh filter is ever added, or sDate ever gets a real value, or the order the task expects changes, every one of these sites has to be found and changed in the same way. The date watcher already shows drift. It reaches the same outcome through a different structure and clears before it cancels, while the others cancel first. That kind of divergence tends to grow with time. The cause is simply that there is no single operation for "reload with the current filters" or "load the next page with the current filters".

I want two small private methods on the dialog. The first, reloadReceipts, cancels receipts_load_task when it is non-null, clears the adapter, and starts a fresh task. The second, startLoadTask, takes a Receipt lastItem. It creates the task with getContext() and adapter, calls setLastItem only when lastItem is non-null, and executes with the six values in their fixed order. reloadReceipts calls startLoadTask(null), and the paging code calls startLoadTask(lastItem). That way the argument order is written exactly once. The difference between a reload and a page load becomes explicit: a reload also cancels and clears, and a page load continues from a receipt.

For the search listeners I considered collapsing all three into one parameterised class with abstract getters and setters for the query field. That would remove more repetition in onQueryTextChange and onQueryTextSubmit. However, it also reshapes code that has nothing wrong with it, and the three listener classes are each a readable unit with its own trim comparison. The real duplication is the Runnable. So I move a single startSearch Runnable up to the dialog as a final field whose run() calls reloadReceipts. Then I drop the per-listener field and constructor. Because the outer field keeps the name startSearch, the existing calls to searchHandler.postDelayed(startSearch, 1000) and postDelayed(startSearch, 10) inside the listeners now resolve to it. Those lines need no change. The listeners lose their explicit private constructors, but the implicit default constructor still satisfies new OrderSearchListener(), new CustomerCodeSearchListener() and new CustomerNameSearchListener() in the constructor.

Sharing one Runnable across the three fields changes nothing observable. Every listener already calls searchHandler.removeCallbacksAndMessages(null) before posting, so only one pending search exists at a time whatever the Runnable instance is. Each of the old Runnables also read all six fields at run time rather than the one field its listener edits. A search scheduled by the customer field always used the current order and name queries too, and that is exactly what a single shared Runnable does.

The initial load at the end of onShow stays as it is, calling execute() with no arguments. The comment there states that this differs from the later loads. The task probably treats an empty argument list as its default query, and I do not want to find out by changing it. Routing it through startLoadTask would send six empty strings instead, and whether that is equivalent still has to be checked in ReceiptsLoadTask. That belongs to a separate decision.

For the date watcher, the early return on unchanged trimmed text stays, and so does the assignment of date. The clear and the branching collapse into a single call to reloadReceipts. The one ordering difference is that the old task is now cancelled before the adapter is cleared, instead of after. If anything, that is safer, because a cancelled task will not deliver rows into the freshly cleared adapter. Either way, the adapter ends up empty and a new task is running. The comment about the two branches describes code that no longer exists, so it goes.

In onDismiss, the status comparison and the assignment to this.status stay, and the four task lines become reloadReceipts(). Inside reloadReceipts, status refers to the same field that onDismiss just set, so the value passed is unchanged. The NewReceiptsDialog branch keeps calling adapter.refresh() without clearing, because that path is not a filter reload.

In the scroll listener, the guard that checks the task exists, is not running and the adapter has rows stays. So does the check on lastItem and adapter.hasMoreRows(). Only the three task lines become startLoadTask(lastItem), since lastItem is known to be non-null there. I adjust the comment that mentions setLastItem so that it describes passing lastItem instead. The call now sits inside an anonymous OnScrollListener, and it reaches the dialog's private method the same way the existing code reaches receipts_load_task.

Here is an example. Suppose the user types "12" in the order field while date is "" and a status with code 3 has been chosen. Today the order listener's Runnable runs after 1000 ms. It cancels the old task, clears the adapter and executes with "12", "", "", "", "", "3". With the new lines, the shared startSearch runs after the same delay and calls reloadReceipts. That produces the same cancel, the same clear and an execute with the identical six values. Now suppose the list holds 20 rows, the first visible row is 12 and 8 rows are visible. Then 12 + 8 >= 20 holds, and if the task has finished and more rows exist, today's code builds a task, sets lastItem and executes with the six values. startLoadTask(lastItem) does precisely that.

The edge cases stay as they are. Before onShow runs, adapter is null, so a date change or a search firing early still fails at adapter.clear(), just as it does now. When the task is null, as in the date watcher's first branch, reloadReceipts skips the cancel, which matches that branch. Choosing the status already in effect still returns before any reload.

A test should confirm a few things. Each of the five filter triggers produces one cancel of the previous task, one clear and one execute with the six values in the order of order query, date, sDate, customer query, name query and status. A page load must not cancel or clear, and it must pass the last receipt. Typing in two different search fields within a second should still result in a single reload that carries both queries.

@@ -71,6 +71,17 @@
 	 */
 	Handler searchHandler = null;
 	private MainContentFragment fragment = null;
+	/**
+	 * The one delayed search shared by all three search listeners; whichever field scheduled it,
+	 * it reloads with every current filter.
+	 */
+	private final Runnable startSearch = new Runnable(){
+
+		@Override
+		public void run() {
+			reloadReceipts();
+		}
+	};
 
 	public ReceptsListDialog(Context context, int theme, MainContentFragment fragment) {
 		super(context, theme);
@@ -162,23 +173,6 @@
 	 */
 	private class OrderSearchListener implements SearchView.OnQueryTextListener{
 
-		private Runnable startSearch = null;
-		
-		private OrderSearchListener() {
-			startSearch = new Runnable(){
-	
-				@Override
-				public void run() {
-					// Cancelling the old task and emptying the adapter before the new task starts
-					// rebuilds the list from its first page with every current filter.
-					if (receipts_load_task!=null) receipts_load_task.cancel(true);
-					adapter.clear();					
-					receipts_load_task = new ReceiptsLoadTask(getContext(),adapter);
-					receipts_load_task.execute(searchByOrderQuery,date,sDate,searchByCustomerQuery,searchByNameQuery,status);
-				}
-			};
-		}
-		
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			// Trimmed text is compared, so adding or removing only surrounding spaces neither
@@ -210,21 +204,6 @@
 private class CustomerCodeSearchListener implements SearchView.OnQueryTextListener{
 
 		
-		private Runnable startSearch = null;
-		
-		private CustomerCodeSearchListener() {
-			startSearch = new Runnable(){
-	
-				@Override
-				public void run() {
-					if (receipts_load_task!=null) receipts_load_task.cancel(true);
-					adapter.clear();					
-					receipts_load_task = new ReceiptsLoadTask(getContext(),adapter);
-					receipts_load_task.execute(searchByOrderQuery,date,sDate,searchByCustomerQuery,searchByNameQuery,status);	
-				}
-			};
-		}
-		
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			if (searchByCustomerQuery.trim().compareTo(newText.trim())!=0){
@@ -249,21 +228,6 @@
 	private class CustomerNameSearchListener implements SearchView.OnQueryTextListener{
 
 		
-		private Runnable startSearch = null;
-		
-		private CustomerNameSearchListener() {
-			startSearch = new Runnable(){
-	
-				@Override
-				public void run() {
-					if (receipts_load_task!=null) receipts_load_task.cancel(true);
-					adapter.clear();					
-					receipts_load_task = new ReceiptsLoadTask(getContext(),adapter);
-					receipts_load_task.execute(searchByOrderQuery,date,sDate,searchByCustomerQuery,searchByNameQuery,status);	
-				}
-			};
-		}
-		
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			if (searchByNameQuery.trim().compareTo(newText.trim())!=0){
@@ -300,16 +264,7 @@
 			// Unchanged trimmed text is skipped, so setting the same date again does not reload.
 			if (date!=null && date.trim().compareTo(s.toString().trim())==0) return ;
 			date = s.toString();
-			adapter.clear();					
-			// Both branches end with a fresh task; only the else branch has an earlier task to
-			// cancel.
-			if (receipts_load_task==null){
-				receipts_load_task = new ReceiptsLoadTask(getContext(),adapter);
-			}else{
-				receipts_load_task.cancel(true);
-				receipts_load_task = new ReceiptsLoadTask(getContext(),adapter);	
-			}
-			receipts_load_task.execute(searchByOrderQuery,date,sDate,searchByCustomerQuery,searchByNameQuery,status);
+			reloadReceipts();
 		}	
 	}
 	/**
@@ -370,10 +325,7 @@
 			// Choosing the status already applied leaves the list and the running task untouched.
 			if (this.status.trim().compareTo(tStat)==0) return;
 			this.status = tStat;
-			if (receipts_load_task!=null) receipts_load_task.cancel(true);
-			adapter.clear();					
-			receipts_load_task = new ReceiptsLoadTask(getContext(),adapter);
-			receipts_load_task.execute(searchByOrderQuery,date,sDate,searchByCustomerQuery,searchByNameQuery,this.status);
+			reloadReceipts();
 		}
 		else if (diff instanceof NewReceiptsDialog){
 			// A dismissed NewReceiptsDialog refreshes the list only if it was submitted, and does
@@ -382,6 +334,25 @@
 				adapter.refresh();
 			}
 		}
+	}
+	/**
+	 * Filter reload: cancels any earlier task and empties the adapter, so the list is rebuilt from
+	 * its first page with every current filter.
+	 */
+	private void reloadReceipts() {
+		if (receipts_load_task!=null) receipts_load_task.cancel(true);
+		adapter.clear();
+		startLoadTask(null);
+	}
+	/**
+	 * Creates and runs the tracked task with the filters in their fixed order: order query, date,
+	 * sDate, customer query, name query, status. A non-null lastItem makes it a follow-on page that
+	 * continues after that receipt.
+	 */
+	private void startLoadTask(Receipt lastItem) {
+		receipts_load_task = new ReceiptsLoadTask(getContext(),adapter);
+		if (lastItem!=null) receipts_load_task.setLastItem(lastItem);
+		receipts_load_task.execute(searchByOrderQuery,date,sDate,searchByCustomerQuery,searchByNameQuery,status);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -416,11 +387,9 @@
 			        		 Receipt lastItem = adapter.getlastItem();
 			        		 if (lastItem!=null && adapter.hasMoreRows()){
 			        			 // The adapter is not cleared here, unlike a filter reload;
-			        			 // setLastItem gives the task the point to continue from, with the
-			        			 // same filters.
-			        			 receipts_load_task = new ReceiptsLoadTask(getContext(),adapter);
-			        			 receipts_load_task.setLastItem(lastItem);
-			        			 receipts_load_task.execute(searchByOrderQuery,date,sDate,searchByCustomerQuery,searchByNameQuery,status);
+			        			 // passing lastItem gives the task the point to continue from, with
+			        			 // the same filters.
+			        			 startLoadTask(lastItem);
 			        		 }
 			        	}
 			        }
